The day's weight panel can only be read or opened for editing. Someone who wants to pass a day's figures to a trainer or a doctor has to retype them or take a screenshot.

Holding the edit button should offer to share the displayed figures as plain text, one per line, with the labels and units from the screen. Rows hidden for that day stay out, and the weight change keeps its direction. The diary note is personal and stays out; the date may be left out for now. Without a properly displayed entry, holding does nothing. A normal tap still edits.

The panel loads a Weight when a code-1 event arrives, keeps it in a field and lets showWeight write it into the views. From there the only way onward is btn_edit, whose click handler looks the entry up again and opens the input screen. Nothing takes the figures out of the app, although they are already formatted, labelled and filtered on screen. That is the gap I want to close.

The trigger needs some thought, because a new visible control would mean changing the layout as well, and I want to keep this inside the fragment. The edit button is the one control I know is there, and it has only a click listener. On Android, holding a button with no long-click handler normally ends in an ordinary click on release, so holding it today just opens the editor. Giving the long press its own meaning therefore costs nobody a distinct gesture. The handler has to return true, or the click would still follow and the editor would open behind the share sheet.

For the content I see two routes. One is to format everything a second time from the Weight object, with the unit labels, the greater-than-zero checks and the BMR rule repeated. The other is to read what the views already show. I prefer the second: the rule that an optional row appears only when its value is above 0 already lives in showWeight, and a second copy would drift as soon as one side changes. Reading the views also brings the label texts along in whatever language the layout uses, without new string resources.

Each optional value sits in a row container that showWeight sets to VISIBLE or GONE. So I go through those containers in a fixed order, gather the text of every visible TextView inside each one, and join the pieces with a space. A hidden container yields nothing and produces no line. Walking the container, instead of naming a label and a value per row, also picks up any extra text a row may carry. The pieces come out in child order, so a row that declares its value before its label would read the wrong way round; that still has to be checked against the layout, though label first is probably how the rows are built.

Two figures do not fit that scheme. I know of no container for the change or the BMI, so I take them from their label and value views directly. The change needs extra care: changeView holds an absolute amount, and the direction is only in the arrow icon, which plain text cannot carry. Copying the text alone would turn a loss into something that reads like a gain. I put a plus or minus in front according to getProgress, and nothing when it is 0.

Take an entry with a morning weight of 72.5, no noon or night weight, and a progress of -1.5. At present, holding the button gives the user no text at all. With the new handler the summary starts with the morning label followed by 72.5 and the unit, has no line for noon or night, and continues with the change label followed by -1.5 and the unit. The BMI line comes next, then whichever of the remaining rows are visible.

The harder question is when the views can be trusted. The event handler catches every failure, and its comment says that views updated before a failure keep their new values while the rest keep the old ones. If an event arrives for a date with no entry, weight becomes null, showWeight throws on its first access, and the screen still carries the previous day's numbers. Sharing those would present another day's figures as the current ones. A null check on weight would catch this case, but not a failure halfway through showWeight, where weight is set and the rows are a mixture of two days.

There is a second way to get this wrong. The weight field belongs to the fragment, while the views are inflated anew in onCreateView. If the view is destroyed and created again while the fragment instance lives on, weight is still set, but the fresh views hold only what the layout file gives them until the next event. A check on weight alone would then share placeholder texts.

Both cases come down to one fact worth recording: whether the current views hold a completely displayed entry. I keep that in a boolean, entryShown. It is cleared as soon as a view is inflated and again at the start of each load, and it becomes true only after showWeight returns. The share action returns early when it is false. Since the clearing comes first inside the try block, any later exception leaves it false, and the existing catch behaves as it does now.

Following an example through: an event for a day with an entry sets entryShown to true, and holding the button shares that day. A second event for an empty day clears it, weight becomes null, showWeight throws, and the flag stays false. Holding the button now does nothing, even though the first day's numbers may still be on screen. The quick tap is unaffected, because its handler keeps its own lookup by weightDate and its own null check.

I leave the diary out on purpose. It is free text and probably the most private thing on the panel, and a user who wants to send a weight may not expect the note to go with it. The date is left out for a different reason: weightDate is a key handed to the query, and I do not want to guess at how it should be turned into a readable date. A date line can follow once that conversion is settled, and until then the user can type one in the receiving app.

For delivery, a plain-text ACTION_SEND intent through the system chooser is the natural fit. It needs no permission, lets the user pick the target each time, and shows the system's own message when no app can take the text, so I need no handling for a missing activity. I pass no chooser title, which avoids a hard-coded English string. No new imports are needed, because Intent, View, ViewGroup and TextView are in use in this class already.

The comments need to keep up. The description at the top of the class speaks only of the edit button opening the entry, so it should mention the long press. The comment on weight lists who reads that field, and the summary now reads it too, for the sign of the change. The comment on the click handler stays true, because the tap logic does not move.

A test should pin down the text for an entry with some rows hidden: only visible rows appear, each on its own line, with no blank line at either end. It should cover a progress above, below and equal to 0, since the sign is the one piece that does not come from a view. It should also hold the button before any event, after an event for a day with no entry, and after the view is recreated, and expect no intent in all three. Finally, it should confirm that a long press does not also open the editor and that the diary text never appears in the summary.

@@ -4,7 +4,7 @@
  * onCreateView reads the BMR preference, creates the number format, loads the goal and looks up
  * the views once. onStart and onStop register and unregister the fragment with EventBus, so
  * entries are only shown while it is started. The edit button opens the entry for the last event's
- * date in WeightInputActivity.
+ * date in WeightInputActivity, and a long press on it shares the displayed figures as plain text.
  */
 package com.valberen.weight.widget.fragment;
 
@@ -90,10 +90,17 @@
     private View rootView;
 
     /**
-     * Entry loaded by the last code-1 event; showWeight reads it, and the edit button takes its
-     * add date from it.
+     * Entry loaded by the last code-1 event; showWeight reads it, the edit button takes its add
+     * date from it, and buildSummary takes the sign of the change from it.
      */
     private Weight weight;
+
+    /**
+     * True only while the current views hold a completely displayed entry. It is false before the
+     * first event, after the view is created again and after a failed load, when the views may
+     * still show layout defaults or another day's values.
+     */
+    private boolean entryShown;
 
     /**
      * Loaded once per onCreateView, so a goal change made elsewhere reaches BMI and BMR only after
@@ -114,6 +121,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.slide_calendar_weight, container, false);
+        // The new views are empty until the next code-1 event, even if weight is still set.
+        entryShown = false;
         // BMR_CAL_ENABLE in the private "worktrack_setting" file defaults to false when absent,
         // replacing the field's initial true.
         SharedPreferences preferences = getActivity().getSharedPreferences("worktrack_setting", Activity.MODE_PRIVATE);
@@ -162,9 +171,11 @@
             // is printed and not rethrown. Views updated before the failure keep their new values,
             // and the rest keep their old ones.
             try {
+                entryShown = false;
                 weightDate = dataEvent.getDate();
                 weight = WeightQuery.getWeightOnDate(dataEvent.getDate());
                 showWeight();
+                entryShown = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -240,6 +251,14 @@
         ((TextView) (view.findViewById(R.id.title_weight))).setTypeface(typeface);
         ((TextView) (view.findViewById(R.id.title_measure))).setTypeface(typeface);
         ((TextView) (view.findViewById(R.id.title_diary))).setTypeface(typeface);
+        // Returning true consumes the long press, so the click handler below does not run as well.
+        view.findViewById(R.id.btn_edit).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareEntry();
+                return true;
+            }
+        });
         // The entry is looked up again at click time, so the button does nothing before an event
         // has set weightDate (it starts at 0) or when that entry no longer exists.
         view.findViewById(R.id.btn_edit).setOnClickListener(new View.OnClickListener() {
@@ -266,6 +285,90 @@
     }
 
     /**
+     * Offers the displayed figures to other apps as plain text. Does nothing unless an entry is
+     * completely displayed.
+     */
+    private void shareEntry() {
+        if (!entryShown) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Builds one line per displayed figure from the texts on screen, so hidden rows are left out.
+     * The diary note is personal and is not included.
+     */
+    private String buildSummary() {
+        int[] weightRows = {R.id.l_weight_morning, R.id.l_weight_noon, R.id.l_weight_night};
+        int[] bodyRows = {R.id.l_fat, R.id.l_bmr, R.id.l_muscle, R.id.l_water, R.id.l_waist,
+                R.id.l_wrist, R.id.l_hip, R.id.l_forearm, R.id.l_bust, R.id.l_chest,
+                R.id.l_belly, R.id.l_thighs, R.id.l_whr};
+
+        StringBuilder summary = new StringBuilder();
+        for (int rowId : weightRows) {
+            appendRow(summary, rowId);
+        }
+
+        // changeView holds the amount without its sign; the arrow icon cannot be shared as text.
+        String sign = "";
+        if (weight.getProgress() > 0) {
+            sign = "+";
+        } else if (weight.getProgress() < 0) {
+            sign = "-";
+        }
+        TextView changeLabel = (TextView) rootView.findViewById(R.id.pl_chage_label);
+        appendLine(summary, changeLabel.getText() + " " + sign + changeView.getText());
+
+        TextView bmiLabel = (TextView) rootView.findViewById(R.id.pl_bmi_label);
+        appendLine(summary, bmiLabel.getText() + " " + bmiView.getText());
+
+        for (int rowId : bodyRows) {
+            appendRow(summary, rowId);
+        }
+        return summary.toString();
+    }
+
+    private void appendRow(StringBuilder summary, int rowId) {
+        StringBuilder line = new StringBuilder();
+        collectText(rootView.findViewById(rowId), line);
+        if (line.length() > 0) {
+            appendLine(summary, line.toString());
+        }
+    }
+
+    private void appendLine(StringBuilder summary, String line) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(line);
+    }
+
+    /**
+     * Appends the texts of all visible TextViews in the given view, in child order and separated
+     * by spaces. A hidden view adds nothing.
+     */
+    private void collectText(View view, StringBuilder line) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), line);
+            }
+        } else if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.length() > 0) {
+                line.append(line.length() > 0 ? " " : "").append(text);
+            }
+        }
+    }
+
+    /**
      * Requires weight, rootView, goal and decimalFormat to be set. Each optional row is shown only
      * when its value is greater than 0, so zero, negative or unset readings hide the row rather
      * than show 0.
